The states published by healthActivities and healthActivitiesSelfReport can reach a collector in the wrong order. An Error can overtake a Success that the same fetch produced earlier, and a Success from a superseded fetch can appear after the InProgress of the newer one, so a screen may settle on the wrong state. Each fetch should deliver its states in the order they occur, with nothing from an older fetch after a newer InProgress. Also, a self report fetch that fails because the host cannot be resolved should report a network error, as the activities fetch does, instead of an unknown one.

Both public flows have the same shape: a channelFlow that listens to a trigger, sends InProgress from onEach, runs the repository call inside transformLatest and forwards what comes out with collect. The states do not all take the same route, however. Success goes through emitAll into transformLatest and only then through collect to the channel. InProgress and Error are sent to the outer channel directly, from onEach and from the catch block.

That split is the cause of the ordering problem. transformLatest has its own buffer between the block that emits and the collector that reads. A Success can therefore sit in that buffer while a later send writes straight to the outer channel and gets ahead of it. Nothing in the present code makes the direct route wait for the buffered one.

Take a repository flow for the activities that yields a successful result a and then, without suspending, a failed result holding an UnknownHostException. On a dispatcher that resumes the collector later rather than immediately, the collector now sees Initialized, InProgress, Error with NetworkError, and then Success(a). The last state says that all is well, although the fetch ended in failure. If all states share one route, the same input gives Initialized, InProgress, Success(a) and then Error with NetworkError.

The second variant involves two triggers. Suppose the first fetch has put Success(a) in the buffer when the next trigger arrives. onEach sits upstream of transformLatest, so the new InProgress is sent before the older fetch is even cancelled, and Success(a) can follow it. A screen could then hide its progress indicator and show old data while the newer fetch is still running. When InProgress is emitted inside the transformLatest block instead, it is emitted only after the previous block has been cancelled and has finished. Anything the older fetch produced is then already ahead of it in the same buffer.

There is a separate gap in the self report flow. Its catch block turns every exception into UnknownError, while the activities flow checks for UnknownHostException and reports NetworkError. For a self report result that fails with UnknownHostException, the collector now gets Error with UnknownError, and it should get Error with NetworkError. Both HealthActivityViewModel and HomeViewModel request self reports, so this difference can matter on two screens. It still has to be checked that whatever reacts to self report errors there handles NetworkError sensibly, although it probably does, since the activities flow already produces it.

I could repair each pipeline in place, by moving InProgress into the block and replacing the direct sends with emits. That would leave two copies of a rule that is easy to break, and the differing error handling shows how the two copies have already drifted apart. I prefer one private extension, fetchLatest, that owns the whole sequence for a trigger flow: InProgress, then Success for each value, then Error if the fetch fails. Each public flow only supplies its repository call and unwraps the result with getOrThrow. A failed result still becomes an exception that the shared catch handles, and the self report still discards its success value by returning Unit.

I considered replacing the outer channelFlow with a plain flow builder, but I keep it. With a plain builder, healthActivities would emit Initialized and wait for the collector to process it before subscribing to the trigger. As the triggers have no replay, a fetch requested during that time would be lost. channelFlow lets the subscription go ahead while a slow collector is still busy with Initialized. The self report flow keeps its channelFlow for symmetry, and it still sends no Initialized.

Some behaviour has to stay as it is. The catch must remain inside the transformLatest block, on the flow of a single fetch, so that a failure ends only that fetch and later triggers still work. It must also sit after the mapping to Success, as it does today, so that it covers the exception from getOrThrow. The lambda passed to fetchLatest is a suspend function, which lets it make the repository call from the same kind of context as now. Once InProgress moves into the block, onEach has no use left, so its import goes too. The overview comment should state the ordering guarantee, because collectors can then rely on it.

A test should use a fake repository and a standard test dispatcher. The first case emits a success followed by a failure and checks that Error comes last, for both flows. The second triggers a new fetch just after the first has emitted, and checks that no value from the first follows the second InProgress. The third fails a self report once with UnknownHostException, expecting NetworkError, and once with another exception, expecting UnknownError. It then triggers again to confirm that the flow is still alive after a failure.

@@ -3,7 +3,8 @@
  * their self report. Each fetch method pushes a signal into a trigger flow. While collected, the
  * matching public flow sends InProgress, runs the repository call and maps its results to Success
  * or Error. The triggers keep no replay or buffer, so a fetch requested while nothing collects is
- * lost. A newer trigger cancels the repository call still running for the older one.
+ * lost. A newer trigger cancels the repository call still running for the older one, and no state
+ * of the older fetch follows the InProgress of the newer one.
  */
 package com.lanvonor.domain.healthactivity
 
@@ -17,7 +18,6 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
 class HealthActivityUseCase(private val repository: HealthActivityRepository) {
@@ -35,26 +35,9 @@
             // Each new collector gets Initialized first, before any trigger arrives.
             send(Resource.Initialized)
             fetchHealthActivitiesTrigger
-                .onEach { send(Resource.InProgress) }
-                .transformLatest {
-                    emitAll(
-                        repository.fetchHealthActivities()
-                            .map {
-                                // getOrThrow rethrows a failed result, so the catch below turns it
-                                // into Error.
-                                Resource.Success(
-                                    it.getOrThrow()
-                                )
-                            }
-                            .catch { e ->
-                                if (e is UnknownHostException) {
-                                    // Errors go straight to the channel, and the catch ends only
-                                    // this fetch, so later triggers still start new fetches.
-                                    send(Resource.Error(FincError.NetworkError(e)))
-                                } else {
-                                    send(Resource.Error(FincError.UnknownError(e)))
-                                }
-                            })
+                .fetchLatest {
+                    // getOrThrow rethrows a failed result, so fetchLatest turns it into Error.
+                    repository.fetchHealthActivities().map { it.getOrThrow() }
                 }
                 .collect { send(it) }
         }
@@ -64,16 +47,12 @@
         channelFlow {
             // No Initialized is sent here, so collectors see nothing until the first trigger.
             fetchHealthActivitiesSelfReportTrigger
-                .onEach { send(Resource.InProgress) }
-                .transformLatest {
-                    emitAll(
-                        repository.fetchHealthActivitiesSelfReport(it)
-                            .map {
-                                // Only a failure matters here, and the success value is discarded.
-                                it.getOrThrow()
-                                Resource.Success(Unit)
-                            }
-                            .catch { e -> send(Resource.Error(FincError.UnknownError(e))) })
+                .fetchLatest { progId ->
+                    repository.fetchHealthActivitiesSelfReport(progId).map {
+                        // Only a failure matters here, and the success value is discarded.
+                        it.getOrThrow()
+                        Unit
+                    }
                 }
                 .collect { send(it) }
         }
@@ -85,4 +64,25 @@
     suspend fun fetchHealthActivitiesSelfReport(progId: String) {
         fetchHealthActivitiesSelfReportTrigger.emit(progId)
     }
+
+    /**
+     * Starts a fetch for every trigger and cancels the one still running for an older trigger.
+     * All states are emitted through transformLatest, never around it, so they arrive in order.
+     */
+    @ExperimentalCoroutinesApi
+    private fun <P, T : Any> Flow<P>.fetchLatest(fetch: suspend (P) -> Flow<T>): Flow<Resource<T>> =
+        transformLatest<P, Resource<T>> { param ->
+            emit(Resource.InProgress)
+            emitAll(
+                fetch(param)
+                    .map<T, Resource<T>> { Resource.Success(it) }
+                    .catch { e ->
+                        // The catch ends only this fetch, so later triggers still start new ones.
+                        if (e is UnknownHostException) {
+                            emit(Resource.Error(FincError.NetworkError(e)))
+                        } else {
+                            emit(Resource.Error(FincError.UnknownError(e)))
+                        }
+                    })
+        }
 }
